The US privacy test data covers only one sale/sharing pair for California and one for the national section, so a decoder that misreads part of an opt-out field could still pass. Check each field in both sections with the values 0, 1 and 2.

The two US payloads are fixed strings. `usCa` always carries sale 1 and sharing 0, and `usNational` always carries sale 2 and sharing 1. Any test that embeds them therefore sees each opt-out field with a single value per section. In `usCa` the four relevant bits are 0100, so the high bit of both fields is never set. A decoder that read only the low bit of each California field would still return 1 and 0, which is exactly what the payload encodes.

I want the bit offsets to stay in one place while the opt-out bits vary. Two small builders, `usCaSection` and `usNationalSection`, take the four opt-out bits and put the existing 12 or 18 zero bits in front of them, and the national one keeps its two trailing zero bits. `usCa` and `usNational` are then built through them from the same bits as today, so their encoded values do not change. Writing more fixed payloads next to the present ones would also work, but it would repeat the offsets for every value pair. The comment describes fixed values today, so it has to describe the layout instead.

The new test uses the pairs 0/1, 1/2 and 2/0 for sale and sharing. Each field takes each of the three values once, and the two fields always differ, so a decoder that swaps them fails as well. For the pair 2/0 the bits are 1000: a decoder reading only the low bits would report sale 0 where the test expects 2. The same bits go into both sections of one string with the ids `7_8`, national first and California second, so one expected `GppConsent` serves both assertions.

I leave out the value 3, because two bits can hold it but these lines do not say how the provider treats it. I also leave out the pair 0/0, since equal values cannot reveal a swap. The new rows assume that the provider passes 0 through as 0 for either field, which is probably so but has to be confirmed by running the test.

@@ -31,11 +31,13 @@
     private val tc = tcString(purpose1 = true, purpose2 = true, maxVendorId = 4, rangeEncoding = false,
         vendorSection = "0100")
     /**
-     * The US CA payload has sale opt-out 1 at bits 12-13 and sharing 0 at bits 14-15. The US
-     * national payload has sale 2 at bits 18-19 and sharing 1 at bits 20-21.
+     * [optOuts] is the two-bit sale opt-out followed by the two-bit sharing opt-out. They sit at
+     * bits 12-15 of the US CA payload and at bits 18-21 of the US national payload.
      */
-    private val usCa = bitsToBase64Url("0".repeat(12) + bits(1, 2) + bits(0, 2))
-    private val usNational = bitsToBase64Url("0".repeat(18) + bits(2, 2) + bits(1, 2) + bits(0, 2))
+    private fun usCaSection(optOuts: String) = bitsToBase64Url("0".repeat(12) + optOuts)
+    private fun usNationalSection(optOuts: String) = bitsToBase64Url("0".repeat(18) + optOuts + bits(0, 2))
+    private val usCa = usCaSection(bits(1, 2) + bits(0, 2))
+    private val usNational = usNationalSection(bits(2, 2) + bits(1, 2))
 
     @Test
     fun sectionIdsSplitOnUnderscoreAndJunkGivesNull() {
@@ -54,6 +56,21 @@
         assertEquals(GppConsent(saleOptOut = 1, sharingOptOut = 0), p.decodeGpp(GppTarget.US_CA))
         assertEquals(GppConsent(saleOptOut = 2, sharingOptOut = 1), p.decodeGpp(GppTarget.US_NATIONAL))
         assertEquals(GppConsent(purpose1 = true, purpose2 = true, vendorConsent = true), p.decodeGpp(GppTarget.EU_TCF))
+    }
+
+    @Test
+    fun usOptOutFieldsKeepEachValue() {
+        // Sale and sharing differ in every pair, so swapped fields would fail too.
+        val cases = listOf(
+            bits(0, 2) + bits(1, 2) to GppConsent(saleOptOut = 0, sharingOptOut = 1),
+            bits(1, 2) + bits(2, 2) to GppConsent(saleOptOut = 1, sharingOptOut = 2),
+            bits(2, 2) + bits(0, 2) to GppConsent(saleOptOut = 2, sharingOptOut = 0),
+        )
+        for ((optOuts, expected) in cases) {
+            val p = provider("HDR~${usNationalSection(optOuts)}~${usCaSection(optOuts)}", "7_8")
+            assertEquals(expected, p.decodeGpp(GppTarget.US_NATIONAL))
+            assertEquals(expected, p.decodeGpp(GppTarget.US_CA))
+        }
     }
 
     @Test
